The nested bean of named values on a configured question type reports 0.0 both for a value nobody ever supplied and for one deliberately configured as 0.0, so a screen reading it cannot tell a missing setting from a real zero. Callers need to be able to ask, for each of the seven values, whether it was actually supplied. They also need to ask the question type itself whether it carries any such value at all, with an absent bean and an empty one answering alike. The existing getters must keep returning what they return today, including 0.0 for an unsupplied value.

The nested bean holds seven primitive doubles: accuracy, fluency, integrity, standard, phone, tone and total. Its comment says each is 0.0 until set. A primitive double always has some value, so the fact that a setter has or has not run is lost the moment the object exists. Each getter returns the field directly, and nothing else in the bean records where the number came from.

That matters because of how the bean is filled and read. HomeWorkFragment creates an XmlDimensionBean and attaches it to a SpeechCnConfigureEngineModel, and the Chinese evaluation activities then fetch it back. Whether every one of the seven values is filled each time still has to be checked there, but the names and the nesting suggest that different question types probably care about different values. A character exercise may have no use for fluency, for instance. A reader that gets 0.0 today has no way to know which situation it is in.

There is a second, related blind spot one level up. The comment on xmlDimensionBean says it is null until its setter is called, so a null check looks like the natural test for the presence of configuration. It only proves that a bean was attached, though. A freshly constructed bean with nothing stored passes the null check and then answers 0.0 seven times. I want one question on the model that treats no bean and an empty bean as the same answer.

The cause is the field type, so that is where I make the change. Turning the seven fields into Double gives each a natural state for never stored, namely null, without any extra bookkeeping. The setters still take a primitive double, and assigning one to a Double field boxes it, so their signatures stay put. It also means that no public setter can push a null back in: once a value has been stored, it stays stored for the life of the bean.

The obvious alternative is to keep the primitives and add seven boolean flags, or one int used as a bit mask. Every setter would then have to update two things, and a setter that forgot its flag would produce a bean that contradicts itself. With a nullable field, the value and the knowledge that it exists are the same piece of state and cannot drift apart. I prefer that over saving seven small objects on a configuration bean.

Another tempting shortcut is a sentinel such as -1 or NaN as the initial value. I reject it because the getters would start returning something other than 0.0 for an unset value, or would need to translate the sentinel back. It would also reserve a number that this bean has never claimed for itself. The class does not validate its values, so it has no grounds for declaring any particular double impossible.

Returning Double from the getters is also out. Existing callers that assign the result to a double would still compile, but unboxing a null would throw where they get 0.0 today. So the getters keep their primitive return type and go through a small private helper that turns null into 0.0 and otherwise passes the number on unchanged. The new information comes from separate has methods, one beside each getter, which older callers can ignore.

Take a bean on which only setAccuracy(0.0) has been called. Under the present lines getAccuracy() gives 0.0 and getTone() gives 0.0, and there is nothing further to ask. Under the new lines both getters still give 0.0, but hasAccuracy() is true while hasTone() is false. The explicit zero and the missing value finally look different, and code that only reads the numbers notices nothing.

A second example is a bean straight from its constructor, attached to a model. Today getXmlDimensionBean() returns a non-null object whose seven getters all give 0.0. With the change, hasAny() on that bean is false and so is hasXmlDimension() on the model, which is also the answer when no bean was attached. After setTotal(100) both become true, getTotal() gives 100.0, and hasPhone() remains false.

I let total count like the other six in hasAny(). The comment says that total is stored independently and never computed from the others, and I keep that sentence, because nothing here starts to sum or weigh anything. A bean carrying only a total has still been given something, so calling it empty would be wrong. A caller that needs one particular value should ask for that value rather than rely on the general question.

Unusual doubles need no special care. The check is for null and never compares the number, so NaN, negative zero and negative values all count as stored and come back from the getter as they went in. The conditional in the helper mixes a primitive 0.0 with a Double, which makes the whole expression a primitive double. The unboxing happens only on the branch where the value is known not to be null.

One thing to check outside this class is whether the bean is ever written out or restored by something that works on fields through reflection. Such a tool would probably omit a null or write it as null where it writes 0.0 now, and reading that back leaves the field null, so the getter still gives 0.0. Data saved earlier with an explicit 0.0 would be reported as stored, which is the best that can be said of it. The field names stay as they are for that reason.

Several comments have to follow the code. The opening one says that nothing is derived and that every value is whatever the setters last stored, which is no longer the full story once the bean can answer questions about presence. The bean's own comment needs to explain the null state and why a getter can still give 0.0. The note on xmlDimensionBean stays true, but it should warn that a non-null bean can be empty and point to the method that covers both cases.

A test should pin the old behaviour first: a new bean gives 0.0 from all seven getters without throwing. Then, for each value in turn, it should store 0.0 and assert that exactly the matching has method turns true and the other six stay false, since a slip between seven near-identical methods is the likeliest mistake here. On the model it should cover a null bean, an empty bean, and a bean with a single stored value, including one where that value is total.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one configured question type: id, type code and name, language tag, version, an
  * int able value, and a nested bean of named double values. isChinese checks the language tag
- * against "cn". Nothing is validated or derived, and every value is whatever the setters last
- * stored.
+ * against "cn". Nothing is validated, and every value is whatever the setters last stored. For the
+ * named double values the bean also tells whether a value was ever stored, so that a configured
+ * 0.0 can be told from a missing one.
  */
 package dalrovia.down.com.lib_speech_engine.model;
 
@@ -27,7 +28,8 @@
     private int able;
 
     /**
-     * Null until setXmlDimensionBean is called, so getXmlDimensionBean may return null.
+     * Null until setXmlDimensionBean is called, so getXmlDimensionBean may return null. A non-null
+     * bean may still hold no values; hasXmlDimension covers both cases.
      */
     private XmlDimensionBean xmlDimensionBean;
 
@@ -88,6 +90,14 @@
         return TextUtils.equals(this.languageType, LANGUAGE_TYPE_CN);
     }
 
+    /**
+     * True when a bean is attached and at least one of its seven values has been stored. A null
+     * bean and a bean whose setters never ran both give false.
+     */
+    public boolean hasXmlDimension() {
+        return xmlDimensionBean != null && xmlDimensionBean.hasAny();
+    }
+
     public XmlDimensionBean getXmlDimensionBean() {
         return xmlDimensionBean;
     }
@@ -97,21 +107,41 @@
     }
 
     /**
-     * Holder of seven doubles, each 0.0 until set. total is stored independently and never
-     * computed from the other six.
+     * Holder of seven doubles. A field is null until its setter runs; its getter gives 0.0 for
+     * that state, and the matching has method tells it from a stored 0.0. total is stored
+     * independently and never computed from the other six.
      */
     public static class XmlDimensionBean {
 
-        private double accuracy;
-        private double fluency;
-        private double integrity;
-        private double standard;
-        private double phone;
-        private double tone;
-        private double total;
+        private Double accuracy;
+        private Double fluency;
+        private Double integrity;
+        private Double standard;
+        private Double phone;
+        private Double tone;
+        private Double total;
+
+        private static double valueOrZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
+
+        /**
+         * True once any of the seven setters has run, whatever number it was given.
+         */
+        public boolean hasAny() {
+            return hasAccuracy() || hasFluency() || hasIntegrity() || hasStandard()
+                    || hasPhone() || hasTone() || hasTotal();
+        }
 
         public double getAccuracy() {
-            return accuracy;
+            return valueOrZero(accuracy);
+        }
+
+        /**
+         * True once setAccuracy has run, even with 0.0.
+         */
+        public boolean hasAccuracy() {
+            return accuracy != null;
         }
 
         public void setAccuracy(double accuracy) {
@@ -119,7 +149,14 @@
         }
 
         public double getFluency() {
-            return fluency;
+            return valueOrZero(fluency);
+        }
+
+        /**
+         * True once setFluency has run, even with 0.0.
+         */
+        public boolean hasFluency() {
+            return fluency != null;
         }
 
         public void setFluency(double fluency) {
@@ -127,7 +164,14 @@
         }
 
         public double getIntegrity() {
-            return integrity;
+            return valueOrZero(integrity);
+        }
+
+        /**
+         * True once setIntegrity has run, even with 0.0.
+         */
+        public boolean hasIntegrity() {
+            return integrity != null;
         }
 
         public void setIntegrity(double integrity) {
@@ -135,7 +179,14 @@
         }
 
         public double getStandard() {
-            return standard;
+            return valueOrZero(standard);
+        }
+
+        /**
+         * True once setStandard has run, even with 0.0.
+         */
+        public boolean hasStandard() {
+            return standard != null;
         }
 
         public void setStandard(double standard) {
@@ -143,7 +194,14 @@
         }
 
         public double getPhone() {
-            return phone;
+            return valueOrZero(phone);
+        }
+
+        /**
+         * True once setPhone has run, even with 0.0.
+         */
+        public boolean hasPhone() {
+            return phone != null;
         }
 
         public void setPhone(double phone) {
@@ -151,7 +209,14 @@
         }
 
         public double getTone() {
-            return tone;
+            return valueOrZero(tone);
+        }
+
+        /**
+         * True once setTone has run, even with 0.0.
+         */
+        public boolean hasTone() {
+            return tone != null;
         }
 
         public void setTone(double tone) {
@@ -159,7 +224,14 @@
         }
 
         public double getTotal() {
-            return total;
+            return valueOrZero(total);
+        }
+
+        /**
+         * True once setTotal has run, even with 0.0.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(double total) {
